The PDF preview always builds its bitmap at three times the page size, whatever that size is. A very long receipt or poster-sized page can therefore need a bitmap too large to allocate or draw. Such pages should still appear, with normal pages as sharp as today.

The bitmap passed to `page.render` is created with `page.width * 3` by `page.height * 3` pixels in `ARGB_8888`, and nothing bounds the result. That suits a small ticket, but memory grows with the square of the page dimensions. A 1684×2384 point page gives 5052×7152 pixels, about 144.5 MB. As far as I know, Android refuses to draw a bitmap above roughly 100 MB, and the allocation itself may fail before that. A narrow receipt hits another limit: 226×3000 points become 678×9000 pixels, which is modest in memory but taller than the maximum texture size of some devices. A draw failure comes after this block has returned its bitmap, so error handling around the rendering probably does not help.

I want to keep the factor of 3 as the default and lower it only when the longer side would exceed 4096 pixels. A single limit on the longer side covers both problems, because even a square page then stays at 4096×4096, about 67 MB. Capping only the total pixel count would still let the 9000-pixel receipt through. Lowering the factor for everyone would blur ordinary tickets when zoomed. The same factor has to apply to both sides, since `page.render` gets a null transform and stretches the page to the bitmap.

With the limit, the 200×400 page still uses factor 3 and gives 600×1200 pixels. The 1684×2384 page gets a factor of about 1.72 and ends near 2893×4096, about 47 MB. The 226×3000 receipt ends near 308×4096. The cost is that any page longer than about 1365 points loses some sharpness, including pages that some devices display today; I accept that for a predictable upper bound.

Truncating to whole pixels could turn the short side of an extremely thin page into 0, which `Bitmap.createBitmap` rejects, so each side is kept at 1 or more. A page that reported a zero side would then render as a sliver instead of throwing, though that probably never occurs. The comment promising three times the page size has to change as well. A test should pin down that 200×400 stays at 600×1200, that neither side exceeds 4096 for a long page, and that the aspect ratio holds to within a pixel of rounding.

@@ -55,6 +55,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Bitmap pixels per PDF point, unless the page is too large for that. */
+private const val RENDER_FACTOR = 3f
+
+/**
+ * Longest bitmap side in pixels. Larger bitmaps may not fit in memory or may be refused when drawn.
+ */
+private const val MAX_BITMAP_SIDE = 4096f
+
 /**
  * The RowScope receiver matches the content slot type of OutlinedButton, so this label can be
  * passed directly.
@@ -131,13 +139,16 @@
                 ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                     PdfRenderer(fd).use { renderer ->
                         renderer.openPage(0).use { page ->
-                            Bitmap.createBitmap(page.width * 3, page.height * 3, Bitmap.Config.ARGB_8888).also {
+                            // Normally three times the page size in points, e.g. a 200×400 page
+                            // gives 600×1200 pixels, about 2.9 MB at 4 bytes each. Pages with a
+                            // very long side get a smaller factor, the same for both sides.
+                            val factor = minOf(RENDER_FACTOR, MAX_BITMAP_SIDE / maxOf(page.width, page.height))
+                            val width = (page.width * factor).toInt().coerceAtLeast(1)
+                            val height = (page.height * factor).toInt().coerceAtLeast(1)
+                            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
                                 // The page is drawn over existing pixels, so the bitmap is cleared
                                 // to white first; otherwise unpainted areas stay transparent.
                                 it.eraseColor(android.graphics.Color.WHITE)
-                                // The bitmap is three times the page size in points, e.g. a
-                                // 200×400 page gives 600×1200 pixels, about 2.9 MB at 4 bytes
-                                // each.
                                 page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             }
                         }
